The /fetch endpoint only takes a test run from the JSON body. Every other piece of request context this controller reads from the URL, such as SID, comes from the query string. A caller who puts the test run in the URL, for example ?testRun=1234, has it silently ignored, and the service is queried with no test run at all. /fetch should also accept the test run as a `testRun` query parameter when the body does not give one. Requests that already send it in the body must behave exactly as they do today.

Right now fetchNDMetricsData starts testRun at -1. It parses fetchQueryInputDTO.getTestRun() only when that value is non-null. The query string is never consulted for this endpoint. The controller already has the injected UriInfo `context`, and checkGraphData and checkGraphDatav3 pull SID out of it with getQueryParameters().getFirst("SID"). So reading URL parameters is an established pattern here, and /fetch simply does not apply it to the test run. A caller who sends POST /externalCall/fetch?testRun=1234 with a body that lacks testRun gets -1 passed to callService.getNDMetricsData. That request most likely returns data for the wrong run, or none, with nothing to show why.

The open question is precedence. For SID the query parameter overwrites the body unconditionally, even with null when it is absent. I do not want to copy that here. The body is today's contract for the test run, and letting the URL win would change results for any existing client that happens to send both. So the body value keeps priority whenever it is non-null. The query parameter is only a fallback. When neither is present the result stays -1. Existing callers therefore see no difference, and callers who use the URL start getting what they asked for.

I will move the decision out of the try block into a small private helper. The helper takes the FetchQueryInputDTO and returns the int. The endpoint body then stays as short as it is now, and the precedence rule lives in one place with its own comment. The literal -1 and the parameter name become two private constants next to the `context` field, so the "no test run" value and the URL name are not scattered as magic values. I considered writing the resolved value back into the DTO so the service would see it too. The file never calls a setter for testRun, though, and the service already receives testRun as its own argument, so there is nothing to gain from doing that.

Error handling stays exactly as it is. The helper uses Integer.parseInt on whichever source it picks. A non-numeric value still throws NumberFormatException, which falls into the existing catch and returns a DevFetchQueryOutputDTO with the "Error while fetching ND Metrics" message and status 500. The comment above the testRun line currently says that -1 means no test run and that a bad value gives 500. It needs rewording so it covers both sources. The class header comment also has to mention that /fetch can take its test run from the query string.

On edge cases: a query parameter given with no value, as in ?testRun=, makes getFirst return an empty string. Treating that as "not given" and returning -1 seems kinder than answering 500 for an empty URL field. I also trim the query value, since stray spaces in URLs are common. The body path is deliberately not trimmed and not empty-checked, because a body testRun of "" throws in parseInt today and must keep doing so. A null fetchQueryInputDTO still throws NullPointerException on getTestRun before anything else happens, and that is still caught and turned into 500, as before.

Concrete values help. With a body testRun of "1234" and no query parameter, both the present and the new code pass 1234. With no body testRun and ?testRun=55, the present code passes -1 and the new code passes 55. With no body testRun and no parameter, both pass -1. With body "7" and ?testRun=55, both pass 7, because the body wins. The one behaviour change that turns a normal reply into an error is a request with no body testRun and ?testRun=abc. Today that passes -1 and runs normally. With the change it answers 500 with the NumberFormatException message. I think that is correct: the caller asked for a run, and it cannot be read.

A test should pin down each of those cases. The key ones are the precedence case where both sources are set, the empty-parameter case returning -1, and the malformed-parameter case producing status 500 with the errorMsg set. It should also check that a body of "" still fails as it does today.

Nothing else in the controller changes. The checkGraphData variants, fetchData, transInfo and the group lookup keep their current behaviour, and the /fetch path, annotations and response shape stay the same.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /externalCall that pass each request body to one
  * ExternalCallService and turn its result into the HTTP reply. The checkGraphData variants
  * serialize with ServiceUtils and take the HTTP status from the result's own status field. The
- * fetch endpoint maps status through the service and answers 500 on failure. fetchData and
+ * fetch endpoint takes its test run from the body, or from the testRun query parameter when the
+ * body has none, maps status through the service and answers 500 on failure. fetchData and
  * transInfo return DTOs directly and absorb exceptions, and the group lookup returns the service
  * string.
  */
@@ -47,6 +48,14 @@
    */
   @Context
   private UriInfo context;
+  /**
+   * Query parameter that /fetch reads the test run from when the request body carries none.
+   */
+  private static final String TEST_RUN_PARAM = "testRun";
+  /**
+   * Test run passed to the service when neither the body nor the query string names one.
+   */
+  private static final int NO_TEST_RUN = -1;
   
   @POST
   @Path("/checkGraphData")
@@ -105,11 +114,9 @@
   @Path("/fetch")
   public Response fetchNDMetricsData(FetchQueryInputDTO fetchQueryInputDTO){
     try {
-      // -1 means no test run was given. A non-numeric value makes parseInt throw, which lands in
-      // the catch and gives 500, while "1234" passes 1234 to the service.
-      int testRun = -1;
-      if(fetchQueryInputDTO.getTestRun() != null)
-        testRun = Integer.parseInt(fetchQueryInputDTO.getTestRun());
+      // A non-numeric test run, from the body or the query string, makes parseInt throw, which
+      // lands in the catch and gives 500, while "1234" passes 1234 to the service.
+      int testRun = resolveTestRun(fetchQueryInputDTO);
       
       DevFetchQueryOutputDTO devFetchQueryoutputDTO = callService.getNDMetricsData(fetchQueryInputDTO, testRun);
       // The HTTP status comes from the service's mapping of the output DTO's own status.
@@ -121,6 +128,24 @@
       fetchData.setErrorMsg("Error while fetching ND Metrics. Error = " + e.getMessage());
       return Response.ok(fetchData , MediaType.APPLICATION_JSON).status(500).build();
     }
+  }
+  
+  /**
+   * Works out the test run for /fetch. A value in the body wins, exactly as before; otherwise the
+   * testRun query parameter is used, and an absent or empty parameter means no test run.
+   *
+   * @throws NumberFormatException when the chosen value is not an integer
+   */
+  private int resolveTestRun(FetchQueryInputDTO fetchQueryInputDTO) {
+    String bodyTestRun = fetchQueryInputDTO.getTestRun();
+    if(bodyTestRun != null)
+      return Integer.parseInt(bodyTestRun);
+    
+    String queryTestRun = context.getQueryParameters().getFirst(TEST_RUN_PARAM);
+    if(queryTestRun == null || queryTestRun.trim().isEmpty())
+      return NO_TEST_RUN;
+    
+    return Integer.parseInt(queryTestRun.trim());
   }
   
   @POST
